When the feedback screen is recreated, for example after a rotation, the issue type the user picked is lost and the one from the launching intent returns, so the mail can carry the wrong type. The current selection should survive recreation; fresh launches stay unchanged.

Every time onCreate runs it ends in initIssueId, which reads feedback_issue_id from the launching intent, falls back to 0, and passes the result to showIssueType. That is correct for a first launch. The platform also runs onCreate when it rebuilds the screen after a configuration change or after the process is reclaimed in the background, and it hands back the same launching intent. Nothing here looks at savedInstanceState, so whatever issueId held before the rebuild is overwritten by the launch value.

Take a screen launched with id 3 on which the user then picks 5. After a rotation the present lines read 3 again, and showIssueType(3) puts the old label back. The typed text is probably restored by the platform, since the input is an ordinary text field, so the switch is easy to miss before sending. With the value saved as 5, the rebuilt screen reads 5 and shows its label. A launch without an extra gives 0 both before and after, so the plain feedback form stays as it is.

I save issueId in onSaveInstanceState and let initIssueId prefer that value when a saved state exists, with the intent value as its default. Writing the picked id back into the launching intent would be shorter, but it blurs what the launcher asked for with what the user chose, and a changed intent is not a dependable place for state once the process has gone. Restoring inside initIssueId also keeps a single call to showIssueType, so title, arrow and label are set once from the final id.

SecretaryListViewActivity and FeedBackHelpActivity both open this screen with an ordinary Intent; on such a first launch the saved state is null and the extra is used as today. A choice returned by the picker after a rebuild should still win, because activity results arrive after onCreate. A test should launch with 3, select 5, recreate the activity and expect 5, and also check recreation with no extra and with an untouched selection.

@@ -96,7 +96,7 @@
             FileUtil.deleteFile(new File(logPath));
         }
         initAdLayout();
-        initIssueId();
+        initIssueId(savedInstanceState);
     }
 
     private void initAdLayout() {
@@ -143,11 +143,24 @@
         }
     }
 
-    private void initIssueId() {
+    private void initIssueId(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to 0 when the launcher passed no issue id.
         issueId = intent.getIntExtra("feedback_issue_id", 0);
+        // A recreated screen gets the same launching intent again, so the selection saved before
+        // takes precedence over the extra.
+        if (savedInstanceState != null) {
+            issueId = savedInstanceState.getInt("feedback_issue_id", issueId);
+        }
         showIssueType(issueId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have picked another issue than the one in the launching intent; initIssueId
+        // reads this value back.
+        outState.putInt("feedback_issue_id", issueId);
     }
 
     private void showIssueType(int issueId) {
